When an order request is answered with success but the answer holds no order, or the page was released in the meantime, the pay callback never hears about it and the caller keeps waiting. A refusal without a text reaches the user and the callback as an empty message. Every answered order should end in a readable unpaid result (code 0) on the callback. An answer without an order should also be shown to the user. An accepted order whose page is released, finishing or destroyed should go to the callback only, with a text saying the page is closed. Refusals that carry a text stay as they are.

The class comment makes a firm promise: no pay service runs in this build, so every order is reported unpaid, code 0, to the callback set on the channel. The success branch of the reply handler does not keep it. It calls start only when the object is an OrderResponds and mActivity is not null, and there is no else. If either half of that condition fails, the method simply ends. A caller that shows a waiting state until its callback fires gets nothing to end it with.

The two halves fail for different reasons. The object can be null or of another type when the server accepts the request but sends back nothing that can be paid. The activity is null once recycleRes has run, because that method clears it while the reply may still be on its way. Neither needs a programming mistake by the caller: the first is an odd server answer, the second is a user leaving early.

The failure branch has a smaller gap of the same nature. It passes msg straight to the toast and then to payResult. For onFail with a null msg, the toast helper receives null and the callback gets null with code 0; with a blank msg both get blank text. The callback does fire, but it carries nothing a person can read. Since payResult forwards its text unchanged to onBack, the right place to settle the wording is before that call.

I take the activity case first in the success branch. When the page is gone, the order is logged and the callback gets the channel name followed by 页面已关闭, code 0, without a toast. A released page gets no toast from this branch today either, and a message about an abandoned purchase popping up over some other screen helps nobody. The callback is different: it stays set when recycleRes runs, and the failure branch already reports to it regardless of the page, so reporting here follows what the class does elsewhere.

A page counts as gone if the reference is null, or if the activity is finishing or destroyed. Checking null alone would depend on every page calling recycleRes promptly, and a page that has begun to close is no place to start a payment from. This does alter one outcome: an accepted order for a finishing page reaches start today, and from now on it is answered with the closed-page text instead. The code remains 0, so a caller that looks only at the number sees no difference, but one that displays the text will.

The second case is a live page and an answer without an order. Here the user is still waiting, so the reason is shown and the same text goes to the callback. I don't reuse msg for it. This is the success path, so msg may well read like a confirmation, and showing that next to an unpaid result would mislead. A fixed text, the channel name followed by 订单无效, is honest. The ordinary case, a live page and a real order, still goes to start with the same arguments as before.

Two examples on the channel built with type 11 and the name 微信支付. onSuccess with a null object and msg "ok" while the page is open: the present condition is false, so neither start nor the callback is reached; afterwards the user sees 微信支付订单无效 and the callback gets that text with 0. onFail with a null msg: the callback gets null and 0 now; afterwards both the toast and the callback carry 微信支付下单失败, still with 0.

An alternative would be to drop the activity check and send every OrderResponds to start. That would cover the released page, but it would hand start a null activity and do nothing for an answer without an order. Another would be to replace blank texts inside payResult. That leaves the toast empty, because the toast is shown before payResult is called. Sharing one small step that shows a reason and reports it keeps the two texts identical for both the refusal and the missing order.

Some things deliberately stay. A refusal with a real text passes through untouched, not even trimmed, and is still shown even if the page has closed, since the server's reason may matter to the user. The raw msg still goes to the log and to the super call, so an empty server text remains recognisable there. No signature that WxOrder or AliOrder relies on changes. The class comment and recycleRes should say what happens to late answers, because that is now a defined outcome.

Tests should drive the reply handler directly with a recording callback. Worth pinning down are a null object and an object of a foreign type with a live page, an accepted order after recycleRes, the same with a finishing activity, and refusals with null, blank and ordinary text. Each should produce exactly one callback with code 0, and the ordinary refusal text must arrive unchanged. What still has to be checked is whether any caller's callback touches its page without looking whether it is alive; the failure branch probably exposes that already, but late accepted orders will now reach it too.

@@ -15,7 +15,9 @@
  * One pay channel's order flow (WxOrder: pay type 11, AliOrder: pay type 15): the order is created
  * on the server with the channel's pay type, then handed to the channel's pay service. No pay
  * service runs in this build, so every order is reported unpaid (code 0) to the callback that the
- * caller set on the channel.
+ * caller set on the channel. That holds for each answer of the server: one that carries no order,
+ * one that comes when the page is already closed and a refusal without a text are reported like the
+ * rest, always with a text that can be read.
  */
 final class PayOrder {
     private final int payType;
@@ -32,6 +34,10 @@
         payCallBack = callBack;
     }
 
+    /**
+     * Lets go of the page that asked for the order. The callback stays set: an order that the server
+     * accepts after this is still reported to it unpaid, only without a toast.
+     */
     void recycleRes() {
         mActivity = null;
     }
@@ -51,7 +57,15 @@
             @Override
             public void onSuccess(Object o, String msg, int code, int what) {
                 super.onSuccess(o, msg, code, what);
-                if (o instanceof OrderResponds && mActivity != null) {
+                if (pageGone()) {
+                    // closed while the order was on its way: only the callback still has to know
+                    LogUtil.logLogic(name + "页面已关闭，订单未支付：" + o);
+                    payResult(name + "页面已关闭", 0);
+                } else if (!(o instanceof OrderResponds)) {
+                    // accepted, but nothing to pay: msg may read like a success, so it is not shown
+                    LogUtil.logLogic(name + "订单无效：" + o);
+                    orderFailed(name + "订单无效");
+                } else {
                     start(mActivity, (OrderResponds) o);
                 }
             }
@@ -60,8 +74,7 @@
             public void onFail(String msg, int code, int what) {
                 super.onFail(msg, code, what);
                 LogUtil.logLogic(name + "下单失败：" + msg);
-                ToastUtil.showToast(msg);
-                payResult(msg, 0);
+                orderFailed(failText(msg));
             }
         };
     }
@@ -84,6 +97,34 @@
         payResult(name + "不可用", 0);
     }
 
+    /**
+     * Whether the page that asked for the order was let go or is closing, so that there is nothing
+     * left to pay from.
+     */
+    private boolean pageGone() {
+        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * The text for an order that the server refused: the server's own, or a plain one of this
+     * channel when the server gave none.
+     */
+    private String failText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return name + "下单失败";
+        }
+        return msg;
+    }
+
+    /**
+     * Ends an order that never got as far as the pay service: the user sees the reason and the
+     * callback gets the same text, unpaid.
+     */
+    private void orderFailed(String reason) {
+        ToastUtil.showToast(reason);
+        payResult(reason, 0);
+    }
+
     private void payResult(String msg, int code) {
         if (payCallBack != null) {
             payCallBack.onBack(msg, code);
